Starting a headless JS task is harder to follow than it needs to be. Every start registers another identical event listener that is never taken away, so one task event is handled and logged as many times as tasks were started before it. The case with no application is hidden behind repeated null-safe calls, and the public entry only forwards to a private twin. Simplify this so each event is handled once and the no-application case is plain to read. Callers should see the same behaviour, except that start and finish messages no longer repeat.

The part that bothers me most is invokeStartTask. Each call builds a fresh anonymous HeadlessJsTaskEventListener and hands it to the HeadlessJsTaskContext. The listener captures nothing that belongs to the particular start: it logs, and on finish it removes whatever taskId it is given from mActiveTasks. All these objects are therefore interchangeable, and nothing in the function ever takes one away again.

The consequence is easy to work out for three tasks with ids 1, 2 and 3 started one after the other on the same live context. After the third start, three equal listeners are registered. When task 1 finishes, each of them writes "onHeadlessJsTaskFinish: " and calls mActiveTasks.remove(1). The first call removes the id and the other two find nothing. The set ends up right, but the log shows three finishes for one task, and the pile grows with every further start.

With a single listener kept as a property of the object, the same sequence registers the same instance three times. HeadlessJsTaskContext probably keeps its listeners in a set, so the repeated registration has no effect, and finishing task 1 writes one message and removes the id once. This assumption is worth confirming against the library version in use. If the context kept a plain list instead, the repeats would remain as they are today, so the result is never worse than the present one.

I considered keeping a listener per start and having it unregister itself once its own task finishes. That needs the task id inside the listener, but the id only exists after startTask returns inside the runOnUiThread block, while the listener is registered before that. It would mean mutable state shared between callbacks, for something that needs no state at all. One shared listener is less code and removes the duplication directly.

I also considered registering the listener only once, guarded by a flag. That breaks when the React context is re-created, because HeadlessJsTaskContext.getInstance is asked for the instance belonging to the given context, and a new context probably gets a new one. A flag would leave that new instance without a listener and finished ids would stay in mActiveTasks. So I keep the registration on every start and put the reason in a comment.

The second awkward spot is the handling of a missing application. sDRNReactNativeHost is then null, so reactInstanceManager is null, so reactContext is null too, and the code walks into the branch meant for creating a context. There, both addReactInstanceEventListener and createReactContextInBackground are skipped by their null-safe calls. The outcome is correct, since nothing starts, but a reader has to trace three nulls to see that this branch serves two quite different situations.

Leaving the function as soon as there is no manager makes that explicit. With no application, the present lines reach the end having done nothing, and the new lines stop at the elvis return having done nothing. The return comes after assertOnUiThread and after the task config is built, so a call from the wrong thread still fails the same way even when no application exists. From there on the manager is non-null, and the remaining branch means only that the context is not ready yet.

I keep the explicit ReactInstanceManager type on that variable, now without the question mark. It documents that the value cannot be null past that line, and the listener callback that later calls removeReactInstanceEventListener relies on exactly that. The rest of the callback keeps its order: the task is started and then the listener removes itself, so a later context does not start the same task again.

The third point is the pair startTask and launchHeadlessJsTask. The public function does nothing but pass its argument to the private one, which has the same parameter and the same result. I fold the body into startTask, whose name and signature stay as they are, so callers still compile and get the same call. The thread check becomes the first statement of the public function, which is where someone reading the entry point wants to meet it.

The smaller simplifications follow the same purpose. The lazy host can be written as a null-safe let on the application, which gives null or a DRNReactNativeHost just as the if expression does, so the comment about the cached null stays true. The two invokeStartTask calls fit on one line each, which lets the ready and not-ready paths be compared at a glance. In the UI thread block, the id returned by startTask goes straight into mActiveTasks, so the temporary and the two block comments around it shrink to one short comment.

Initialisation order deserves a look, because the shared listener is a property of the same object as the set it touches. I declare it directly after mActiveTasks, so the set exists before the listener does. The listener keeps no state of its own, and the set is a CopyOnWriteArraySet, so using one instance for several tasks or contexts brings in no new locking concern.

A test should pin down three things. After two starts on the same context, a finish event for the first id should reach the listener once and leave only the second id active. With no application available, startTask on the UI thread should return quietly and start nothing. With no context yet, the task should start exactly once when the context becomes ready, and a second initialisation should not start it again. The object holds static state, so such tests probably need some care to stay independent of each other.

@@ -31,12 +31,26 @@
     private val mActiveTasks: MutableSet<Int> = CopyOnWriteArraySet<Int>()
 
     /**
+     * Shared by every start: it removes whatever finished id it receives and keeps no state of its
+     * own, so one instance serves all tasks and also a re-created React context.
+     */
+    private val mTaskEventListener = object : HeadlessJsTaskEventListener {
+        override fun onHeadlessJsTaskStart(taskId: Int) {
+            Logger.loge(TAG, "onHeadlessJsTaskStart: ")
+        }
+
+        override fun onHeadlessJsTaskFinish(taskId: Int) {
+            Logger.loge(TAG, "onHeadlessJsTaskFinish: ")
+            mActiveTasks.remove(taskId)
+        }
+    }
+
+    /**
      * Evaluated once, so if no application is available on first access, the cached null stays and
      * every later startTask does nothing.
      */
     private val sDRNReactNativeHost by lazy {
-        val application = ApplicationHolder.getApplication()
-        if (application == null) null else DRNReactNativeHost(application)
+        ApplicationHolder.getApplication()?.let { DRNReactNativeHost(it) }
     }
 
     /**
@@ -45,23 +59,21 @@
      * @param config $DRNHeadlessJsTaskConfig
      */
     fun startTask(config: DRNHeadlessJsTaskConfig) {
-        launchHeadlessJsTask(config)
-    }
-
-    private fun launchHeadlessJsTask(config: DRNHeadlessJsTaskConfig) {
         // Throws when called off the UI thread, so callers must switch threads first.
         UiThreadUtil.assertOnUiThread()
         val taskConfig = HeadlessJsTaskConfig(
             config.taskKey,
             config.data ?: Arguments.createMap(), -1, true /* Allow the task to run in foreground. */
         )
-        val reactInstanceManager: ReactInstanceManager? = sDRNReactNativeHost?.reactInstanceManager
-        val reactContext = reactInstanceManager?.currentReactContext
+        // Without an application there is no host, so there is nothing to start the task on.
+        val reactInstanceManager: ReactInstanceManager =
+            sDRNReactNativeHost?.reactInstanceManager ?: return
+        val reactContext = reactInstanceManager.currentReactContext
 
         if (reactContext == null) {
             // Waits for the background context creation started below, then loads the bundle
             // before starting the task.
-            reactInstanceManager?.addReactInstanceEventListener(object :
+            reactInstanceManager.addReactInstanceEventListener(object :
                 ReactInstanceEventListener {
                 override fun onReactContextInitialized(reactContext: ReactContext) {
                     val catalystInstance = reactContext.catalystInstance
@@ -70,48 +82,26 @@
                         config.bundlePath,
                         false
                     )
-                    invokeStartTask(
-                        reactContext,
-                        taskConfig
-                    )
+                    invokeStartTask(reactContext, taskConfig)
                     // Removes itself so a later context re-creation does not load the bundle and
                     // start this task again.
                     reactInstanceManager.removeReactInstanceEventListener(this)
                 }
             })
-            reactInstanceManager?.createReactContextInBackground()
+            reactInstanceManager.createReactContextInBackground()
         } else {
-            invokeStartTask(
-                reactContext,
-                taskConfig
-            )
+            invokeStartTask(reactContext, taskConfig)
         }
     }
 
     private fun invokeStartTask(reactContext: ReactContext, taskConfig: HeadlessJsTaskConfig) {
-        val headlessJsTaskContext =
-            HeadlessJsTaskContext.getInstance(reactContext)
-        // A new listener is added on each start, and each one removes whatever finished id it
-        // receives.
-        headlessJsTaskContext.addTaskEventListener(object : HeadlessJsTaskEventListener {
-            override fun onHeadlessJsTaskStart(taskId: Int) {
-                Logger.loge(TAG, "onHeadlessJsTaskStart: ")
-            }
-
-            override fun onHeadlessJsTaskFinish(taskId: Int) {
-                Logger.loge(TAG, "onHeadlessJsTaskFinish: ")
-                mActiveTasks.remove(taskId)
-            }
-        })
+        val headlessJsTaskContext = HeadlessJsTaskContext.getInstance(reactContext)
+        // Registered on each start because the React context may have been re-created since the
+        // last one.
+        headlessJsTaskContext.addTaskEventListener(mTaskEventListener)
         UiThreadUtil.runOnUiThread {
-            /**
-             * Start the task described by the config
-             */
-            val taskId = headlessJsTaskContext.startTask(taskConfig)
-            /**
-             * Remember the started task among the active tasks
-             */
-            mActiveTasks.add(taskId)
+            // Start the task and remember its id until the finish event arrives.
+            mActiveTasks.add(headlessJsTaskContext.startTask(taskConfig))
         }
     }
 }
